The end-of-match score screen breaks when its inputs are incomplete. If any outcome image fails to load, it stays null. Drawing it then throws, and the whole overlay goes down with it. One failed image also stops the other two from loading. If the nickname or points are not set yet, `setScore` crashes. The first score form is built before any score exists, so its score lines are null. A nickname that fills the 10-character column leaves no space before the points difference. The score screen should always draw and should read sensibly.

The score form is the one screen in this overlay that depends on match data from outside the menu code. That data is three images loaded from resources, the nickname and points strings in `Globals`, and the score lines built by `setScore`. Every one of these can be missing or odd, and the current code handles none of those cases well.

Start with the images. `loadMenus` loads `winImg`, `loseImg` and `drawImg` inside a single try block. If the first `Image.createImage` throws, the exception is printed and swallowed, and the remaining two calls never run. On the first call from the constructor, all three fields then stay null. If only the second or third resource is bad, the images after it stay null. A lost or renamed resource is therefore not isolated to its own outcome.

The real damage shows up in `render`. On the score form it picks one of the three images from `score` and `Globals.endGameType` and passes it straight to `graphics.drawImage`. In MIDP, `drawImage` with a null image throws a NullPointerException. That exception is thrown before `currentMenu.drawMenu(graphics)` is reached. So a missing picture does more than lose the picture: the score form itself is never drawn, and the throw probably escapes into the canvas paint.

I want each image loaded on its own, so one bad file costs only that one outcome's picture. I want `render` to skip a missing image and still draw the form. One existing behaviour is worth keeping. Because of the null checks, `loadMenus` can run again after `deinitialize`, and the images are reloaded on every call. Today a failed reload leaves the field as it was, which keeps the image from the earlier successful load.

To preserve that, I plan a small loader that takes the path and the current value, and returns the current value when loading fails. On the first load the current value is null, so a failure leaves null, and `render` has to cope with that anyway. I prefer this to clearing the field on failure, because a transient failure would then throw away a good image. I also prefer it to keeping the single shared try block, because that block is exactly what couples the three loads.

In `render`, I choose the image first and draw only when it is not null. The chain of tests stays exactly as it is, including the order where the win test runs first. So a draw score with `endGameType` of `OUTCOME_WIN_PLAYER_KICKED` still picks the win image. The only new outcome is that a null image draws nothing. I extend the existing comment to say that a failed image is skipped like an unmatched outcome.

Next is `setScore`. It calls `Globals.playerNickname.length()` and `Globals.playerPoints.length()`, and the same methods on the enemy's values. It is probably called at match end, but nothing here guarantees those globals are set. For example, a training match may never fill in an enemy nickname, and a dropped connection may not deliver the points. Any one of them being null makes `setScore` throw before `score` is even useful, since the exception comes after `score = points` but before either line exists.

I plan to read each of the four values through a helper that turns null into an empty string. The helper takes `Object`, because these fields only need `length()` and `toString()`, and I do not want to assume whether they are `String` or `StringBuffer`. I leave `pointsDiffPlayer` and `pointsDiffEnemy` as plain `append` calls. They may well be primitives, and this platform has no autoboxing, so passing them to an `Object` parameter would not compile.

The padding rule has its own edge case. `space` returns an empty buffer for zero or negative counts. That means a name and points that together reach 10 characters put the points difference right after the closing bracket. Take the existing example, nickname "Ann" with points "120". The count is 10-3-3 = 4, and that stays four spaces. Now take nickname "Kowalski99" with points "1500". The count is 10-10-4 = -4. Today that gives no space at all, so the difference runs into the "]". With the change it gets one space.

I implement this as a padding helper that clamps the count to at least 1, and leave `space` itself unchanged. The exact fit is covered too: "Kowalski" with "12" gives 0, which becomes one space. Names shorter than the column get exactly the padding they get now. With a null nickname and points "0", the count is 10-0-1 = 9 spaces after " [0]", with no exception. The comment above `setScore` currently says that longer names get no padding. That is no longer true, so I rewrite it.

The last gap is the first score form. The constructor reaches `createScoreMenu(Texts.WIN,true)` through `loadMenus` before `setScore` has ever run, and the field comment says plainly that `playerText` and `enemyText` are still null at that point. In a non-training match, that form is created with null text for its two score-line buttons. The later path with `buttons` false does the same if it is ever built before `setScore`. What `MenuControl` does with null text is probably a crash when the form is drawn or measured.

The simplest remedy rooted in this method is to give the two fields empty buffers when they are null, just before the form is built. I considered calling `setScore(score)` there instead. But that would read the globals at construction time and quietly rebuild the text from whatever happens to be in them, which is a bigger behaviour change than showing blank rows. An empty buffer is harmless because `setScore` later replaces both fields with new buffers. Forms built after that pick up the real lines, as they do now.

I also correct the field's comment so it describes the new state. The lines are still built by `setScore`, and before that the form gets empty lines instead of null. Nothing a caller relies on changes. `setScore` keeps its signature, `createScoreMenu` keeps its parameters, the image paths and positions stay the same, and the score-line format stays the same except for the one-space minimum.

A test should pin down these cases. Rendering the score form when an outcome image is null should still call `drawMenu` and draw nothing at 125,107. Reloading after a successful load, with one resource failing, should keep the earlier image. `setScore` with a null nickname or null points should produce a line with no exception. "Ann"/"120" should still give four spaces, and a ten-character name should give exactly one. Building the score form before any `setScore` call should produce controls with empty text rather than null.

@@ -91,8 +91,8 @@
 	private TanksMIDlet midlet;
 
 	/**
-	 * Built by setScore and handed to the score form's controls by createScoreMenu; still null
-	 * when the constructor builds the first score form.
+	 * Built by setScore and handed to the score form's controls by createScoreMenu; until setScore
+	 * has run, createScoreMenu sets them to empty lines so the controls never get null text.
 	 */
 	private StringBuffer playerText,enemyText;
 	
@@ -136,14 +136,12 @@
 		if (waitingMenu ==null)
 			createWaitingMenu();
 		
-		// A failed image load is printed and swallowed, leaving that image field unchanged.
-		try {
-			winImg = Image.createImage("/t_zwyciestwo.png");
-			loseImg = Image.createImage("/t_przegrana.png");
-			drawImg = Image.createImage("/t_remis.png");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each image is loaded on its own, so one missing file does not stop the others; a failed
+		// load is printed and leaves that image field unchanged, which is null on the first load
+		// and makes render skip that image.
+		winImg = loadImage("/t_zwyciestwo.png", winImg);
+		loseImg = loadImage("/t_przegrana.png", loseImg);
+		drawImg = loadImage("/t_remis.png", drawImg);
 		
 		return true;
 	}
@@ -203,14 +201,18 @@
 				TextRenderer.getInstance().setCurrentFont("FONT_NORMAL");
 				// Kicked and escaped end types count as a win or loss whatever the score is, and
 				// the win test runs first; for example score OUTCOME_DRAW with endGameType
-				// OUTCOME_WIN_PLAYER_KICKED draws the win image. If no test matches, no image is
-				// drawn.
+				// OUTCOME_WIN_PLAYER_KICKED draws the win image. If no test matches, or the chosen
+				// image failed to load, no image is drawn and the form below is still drawn.
+				Image outcomeImg = null;
 				if( score == Globals.OUTCOME_WIN || Globals.endGameType == Globals.OUTCOME_WIN_PLAYER_KICKED || Globals.endGameType == Globals.OUTCOME_WIN_PLAYER_ESCAPED)
-					graphics.drawImage(winImg,125,107, Graphics.HCENTER | Graphics.TOP);
+					outcomeImg = winImg;
 				else if ( score == Globals.OUTCOME_LOSE || Globals.endGameType == Globals.OUTCOME_LOSE_PLAYER_KICKED || Globals.endGameType == Globals.OUTCOME_LOSE_PLAYER_ESCAPED)
-					graphics.drawImage(loseImg,125,107, Graphics.HCENTER | Graphics.TOP);
+					outcomeImg = loseImg;
 				else if ( score == Globals.OUTCOME_DRAW)
-					graphics.drawImage(drawImg,125,107, Graphics.HCENTER | Graphics.TOP);
+					outcomeImg = drawImg;
+				
+				if (outcomeImg != null)
+					graphics.drawImage(outcomeImg,125,107, Graphics.HCENTER | Graphics.TOP);
 			}
 
 			if (currentMenu != null)
@@ -230,16 +232,57 @@
 		return str;
 	}
 
+	/**
+	 * Loads one outcome image; when it cannot be read the failure is printed and the given
+	 * fallback is returned, so a failed reload keeps the image loaded before.
+	 */
+	private Image loadImage(String path, Image fallback)
+	{
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the text of a nickname or points value, or an empty string when it is not set.
+	 */
+	private String textOf(Object value)
+	{
+		if (value == null)
+			return "";
+		return value.toString();
+	}
+
+	/**
+	 * Spaces that pad a name and its points to the 10-character column, never fewer than one.
+	 */
+	private int padding(String name, String points)
+	{
+		int n = 10 - name.length() - points.length();
+		if (n < 1)
+			n = 1;
+		return n;
+	}
+
 	public void setScore(int points)
 	{
 		score = points;
 		// Pads the name and bracketed points to a 10-character column before the points
 		// difference; for example nickname "Ann" and points "120" give 10-3-3 = 4 spaces, so "Ann
-		// [120]" is followed by four spaces. Longer names yield a negative count and no padding.
-		playerText = new StringBuffer().append(Globals.playerNickname).
-				append(" [").append(Globals.playerPoints).append("]").append(space(10-Globals.playerNickname.length()-Globals.playerPoints.length())).append(Globals.pointsDiffPlayer);
-		enemyText = new StringBuffer().append(Globals.enemyNickname).
-				append(" [").append(Globals.enemyPoints).append("]").append(space(10-Globals.enemyNickname.length()-Globals.enemyPoints.length())).append(Globals.pointsDiffEnemy);
+		// [120]" is followed by four spaces. Names that fill or pass the column still get one
+		// space, and a nickname or points value that is not set counts as empty.
+		String playerName = textOf(Globals.playerNickname);
+		String playerPts = textOf(Globals.playerPoints);
+		String enemyName = textOf(Globals.enemyNickname);
+		String enemyPts = textOf(Globals.enemyPoints);
+		
+		playerText = new StringBuffer().append(playerName).
+				append(" [").append(playerPts).append("]").append(space(padding(playerName, playerPts))).append(Globals.pointsDiffPlayer);
+		enemyText = new StringBuffer().append(enemyName).
+				append(" [").append(enemyPts).append("]").append(space(padding(enemyName, enemyPts))).append(Globals.pointsDiffEnemy);
 	}
 	
 	/**
@@ -313,6 +356,12 @@
 		int[] colsTmp = {0, 0, -1};
 		// The first row is five font heights here against four in the pause form.
 		int[] rowsTmp = {fontSize*5, fontSize*6, fontSize + 2, fontSize + 2, fontSize + 2, fontSize + 2, fontSize + 2, fontSize + 2, fontSize + 2, fontSize + 2, -1};
+		
+		// Before setScore has run the score lines show empty instead of being handed over as null.
+		if (playerText == null)
+			playerText = new StringBuffer();
+		if (enemyText == null)
+			enemyText = new StringBuffer();
 		
 		if(!buttons)
 		{
